Every time the tab pager destroys and rebuilds a risk page's view, the fragment builds a fresh view and presenter and starts another scan. The page's list is rebuilt from scratch, the work that was already done is repeated, and the earlier presenter is abandoned while still holding its old view. Also, refresh and getItemCount only work after the page's view has been created once, even though the fragment itself already exists.

Each page fragment should own one view and one presenter for its whole life. They should be ready once the fragment is created, and the scan should start only once per fragment.

Right now the fragment does its dependency injection inside onCreateView. Each call runs initInjector().inject(this), which builds a new PermissionRiskComponent from a new PermissionRiskModule. That replaces the view and presenter fields, calls presenter.start() and returns view.getRootView(). onCreate only reads the position argument and turns it into riskLevel.

The trouble is that onCreateView is not a one-time call. A fragment inside a view pager keeps its instance while its view is torn down when it leaves the offscreen window, and onCreateView runs again when the user swipes back. Every one of those runs yields a brand-new view object, a brand-new presenter, and a second presenter.start(), which is where the scan for the page begins. The previous presenter is simply dropped, and any work it still has in flight is probably bound to a view that is no longer on screen.

Take the medium tab as an example: newInstance(1), so onCreate sets riskLevel to 2. With the present lines, opening the page, swiping two tabs away and swiping back calls onCreateView twice. That makes two components, two PermissionRiskFragmentView instances built with riskLevel 2, two presenters and two start() calls. With the new lines the same sequence runs injection once in onCreate, starts the presenter once on the first onCreateView, and hands back the same root view both times.

The second weakness comes from the same cause. refresh calls presenter.startScan() and getItemCount calls view.getAppCount(). Both fields stay null until the first onCreateView, as the comment in onCreateView says. PermissionRiskView calls refresh on all four tabs and asks a fragment for getItemCount. So a fragment that exists and has its arguments, but whose page the pager has not laid out yet, throws on either call. Moving injection to onCreate ties the view and presenter to the fragment's life and not to its view's life, so both methods work as soon as the fragment is created.

There is one ordering constraint I have to respect. PermissionRiskFragmentView reads fragment.riskLevel in its constructor. That is why injection can only happen after the switch on position has run. If I injected at the top of onCreate, every page would be built with the field's default of 0 and would show the wrong risk level. So the inject call goes at the very end of onCreate, below the switch, with a comment saying why it must stay there.

getActivity() is already non-null in onCreate because the fragment is attached before it is created, so the cast to PermissionRiskListActivity in initInjector behaves as it does now. It still throws ClassCastException for any other host. I keep that comment and only add that the method now runs from onCreate, once per instance.

In onCreateView I return the cached root view. Normally, when the fragment's view is destroyed, the fragment manager takes it out of its container, so the root has no parent when onCreateView is called again. Handing back a view that still had a parent would crash when the container tried to add it. So I take the root's ViewParent and, if it is a ViewGroup, remove the root from it before returning. That needs an import of android.view.ViewParent. The check is cheap and covers the case where the old container has not yet let go of the view.

The presenter should start once per fragment, so I add a private boolean, presenterStarted, and call presenter.start() only the first time onCreateView runs. I considered calling start() straight from onCreate after injecting. I decided against it because the presenter may expect the root view to be handed to a container first, and the present code has always started it at view creation. Keeping start() in onCreateView behind the flag keeps that timing for the first display and only drops the repeats.

Another option was to keep building a component per view but stop the previous presenter first. The presenter has no stop or detach call that this file uses, and rebuilding the view would still lose the list and redo the scan. Owning one view per fragment is the simpler and more faithful fix.

What stays the same: newInstance and the "position" argument, the mapping of positions 0 to 3 onto riskLevel 3 down to 0, the public riskLevel field that the view reads, and the bodies of refresh and getItemCount. The header comment at the top of the class describes onCreateView as building the component, so it has to say that onCreate injects and onCreateView hands back the same root. The comment in onCreateView about fields staying null until the first call becomes false, and I replace it.

Recreation by the framework, for example after a configuration change, makes a new fragment instance. Its onCreate re-reads the position from the restored arguments, sets riskLevel and injects again, so each instance gets its own view and presenter as before. Framework state restoration of the view hierarchy is applied to the view returned from onCreateView, and that is still our root.

A test should host two or more pages in the pager, move a page out of the offscreen window and back, and check that its root view is the same instance and that presenter.start() ran exactly once. Another test should call refresh() and getItemCount() on a fragment that has been created but whose view has not been built, and expect no exception. A third should check that a page created with position 2 builds its view with riskLevel 1, which pins the rule that injection follows the switch.

@@ -1,8 +1,9 @@
 /*
  * One page of the risk tab pager. newInstance stores the tab position in the arguments, and
- * onCreate turns it into a riskLevel. onCreateView builds a per-fragment Dagger component that
- * injects a view and presenter, starts the presenter and returns the view's root. refresh rescans
- * through the presenter, and getItemCount reads the app count from the view.
+ * onCreate turns it into a riskLevel and then builds a per-fragment Dagger component that injects
+ * a view and presenter, once for the life of the fragment. onCreateView starts the presenter the
+ * first time and hands back the same root view every time the pager rebuilds the page. refresh
+ * rescans through the presenter, and getItemCount reads the app count from the view.
  */
 package com.sm.advancepermission.screen.permissionRisk.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sm.advancepermission.application.BaseApplication;
 import com.sm.advancepermission.screen.permissionRisk.PermissionRiskListActivity;
@@ -28,6 +30,9 @@
     @Inject
     PermissionRiskPresenter presenter;
 
+    // Set once the presenter has been started, so a page view rebuilt by the pager does not start
+    // it a second time.
+    private boolean presenterStarted;
 
     int position;
 
@@ -76,23 +81,33 @@
                 riskLevel = 0;
                 break;
         }
+
+        // Inject once per fragment instance. This must stay after the switch: the view reads
+        // riskLevel when it is constructed. From here on refresh and getItemCount can be used.
+        initInjector().inject(this);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Injection happens here, so view and presenter stay null until the first onCreateView;
-        // refresh and getItemCount need it to have run. Each call builds a new component, and so a
-        // new view and presenter.
-        initInjector().inject(this);
-        presenter.start();
-        return view.getRootView();
+        // view and presenter were injected in onCreate and outlive this fragment's view, so the
+        // same root is handed back whenever the pager asks for the page again.
+        View root = view.getRootView();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        if (!presenterStarted) {
+            presenterStarted = true;
+            presenter.start();
+        }
+        return root;
     }
 
     private PermissionRiskComponent initInjector() {
-        // The host activity must be a PermissionRiskListActivity, or the cast throws
-        // ClassCastException.
+        // Called from onCreate, once per fragment instance. The host activity must be a
+        // PermissionRiskListActivity, or the cast throws ClassCastException.
         return DaggerPermissionRiskComponent.builder()
                 .setApplicationComponent(BaseApplication.getAppComponent())
                 .setModule(new PermissionRiskModule((PermissionRiskListActivity)getActivity(), this))
